Option rows on the oncology dashboard handle failure badly in two ways. When an option has no icon, or its icon cannot be loaded, the icon space stays empty, so the user cannot tell a broken icon from one that is still loading. Also, tapping a row after the adapter's list has changed but before the row is refreshed can crash the app or open a different option from the one on screen.

A missing or failed icon should be marked by a recognisable stand-in image, and a tap should always open the option that the row displays.

Both problems sit in bindViews, which fills a row and wires its click. The icon goes through a plain Glide chain of load and into, with nothing said about what to show if the load does not succeed. The click listener calls optionClicked with list[position], and that expression is evaluated when the user taps, not when the row is bound. So the existing comment, which says the listener ties the click to the option the row shows now, holds only as long as list does not change after the bind.

For the icon, Glide clears the view when a new load starts and has no error drawable to put there afterwards. Take an option whose icon is an address that answers with a 404: today the row shows its title and description beside an empty space, exactly as it does during the download. An option whose icon is null ends the same way, without any download. With error and fallback drawables set, both cases show android.R.drawable.ic_menu_report_image, while an icon that loads normally looks as it does today.

For the tap, suppose list holds options A, B and C, and the row for C is bound at position 2. If list is cut down to A alone and the user taps C's row before RecyclerView rebinds it, list[2] throws IndexOutOfBoundsException on the main thread. If list is instead reordered to C, A, B, the same tap passes B to optionClicked although the row still reads C. The adapter exposes list as a var, and the fragment hands in its own ArrayList, so either replacing or mutating the list is possible without the adapter noticing. Reading the option into a local at bind time means that the listener passes C in both situations.

I considered asking the holder for its current adapter position on tap. That handles moved rows once the adapter has been notified, but it still indexes into list, and it returns NO_POSITION in the gap between a change notification and the next layout, so it would need a guard that silently drops taps. Catching the exception would be worse, because it hides the crash and still opens the wrong option after a reorder. Capturing the option is simpler, and it matches what the user sees.

On the icon side, a RequestListener or a custom target could react to onLoadFailed, but neither is needed just to display a drawable. A custom target would also bypass the scale type handling that Glide does when into receives an ImageView. I keep that call and pass the drawables in through RequestOptions, which needs one import. The options are the same for every row, so one private property on the adapter can hold them. I choose a platform drawable because it needs no new resource and no network. Setting fallback beside error spells out that a null icon gets the same treatment as a failed one.

The local option also serves the title, the description and the icon, so everything in a row comes from one lookup made while position is valid for list. If the option object itself is modified in place, the listener still passes that same object, so such updates reach optionClicked as before. The listener comment has to say why it holds the option, and the file header should mention both behaviours. The constructor and the types passed to optionClicked stay as they are, so the fragment needs no change.

A test should bind a row for C, shorten list without a notification, perform a click on llMain and check that optionClicked receives C; a second case should do the same after a reorder. For icons, binding an option with a null icon and one with an unreachable address should both leave a drawable in cvImageView once Glide finishes. A final case should bind a valid icon and check that the loaded image appears instead of the stand-in. How the stock icon looks at the row's icon size still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Lists dashboard options as rows with a title, a description and an icon loaded by Glide, and
  * sends taps to the fragment's optionClicked. RecyclerView inflates rows in onCreateViewHolder,
  * keeps their views in MyViewHolder, and fills them in bindViews from list at the bound position.
+ * An icon that is missing or fails to load is replaced by a stock platform image. A tap passes on
+ * the option the row was filled from, even if list has changed since.
  */
 package com.solreren.doc.ui.fragments.oncology.adapters
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.solreren.doc.R
 import com.solreren.doc.ui.fragments.oncology.OncologyDashboardFragment
 import com.solreren.doc.ui.fragments.oncology.models.OncologyDashboardResponse
@@ -21,6 +24,13 @@
     var list: ArrayList<OncologyDashboardResponse.Data.OncoOptions>,
     val oncologyDashboardFragment: OncologyDashboardFragment
 ) : RecyclerView.Adapter<OncologyDashboardOptionsAdapter.MyViewHolder>() {
+
+    // Shown in place of an option's icon when loading it fails (error) or when there is none to
+    // load (fallback). Without these Glide leaves the icon space empty, which looks the same as
+    // an icon that is still loading. A platform drawable needs no download of its own.
+    private val iconOptions = RequestOptions()
+        .error(android.R.drawable.ic_menu_report_image)
+        .fallback(android.R.drawable.ic_menu_report_image)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -35,18 +45,25 @@
 
     private fun bindViews(holder: MyViewHolder, position: Int) {
 
-        holder.txtOptionTitle.text = list[position].title
-        holder.txtSubtitle.text = list[position].description
+        // Looked up once, while position is valid for list. The click listener below runs later,
+        // when list may have been replaced, reordered or shortened.
+        val option = list[position]
+
+        holder.txtOptionTitle.text = option.title
+        holder.txtSubtitle.text = option.description
 
         // Glide is tied to the fragment instead of a view context, so this load follows the
         // fragment's lifecycle.
-        Glide.with(oncologyDashboardFragment).load(list[position].icon)
+        Glide.with(oncologyDashboardFragment).load(option.icon)
+            .apply(iconOptions)
             .into(holder.cvImageView)
 
         // A new listener on each bind ties the click to the option this row shows now, not to one
-        // it showed before being recycled.
+        // it showed before being recycled. It holds the option itself instead of its position, so
+        // a change to list before the next bind can neither make the tap fail nor redirect it to
+        // another option.
         holder.llMain.setOnClickListener {
-            oncologyDashboardFragment.optionClicked(list[position])
+            oncologyDashboardFragment.optionClicked(option)
         }
     }
 
